When a row list is in multi-selection mode, tapping off the last selected row leaves the selector selectable with nothing selected. The mode only ends when something outside the row turns it off. Until then, taps on any row keep toggling selection and the inner views never open or pause media, which feels stuck.

I'd like an opt-in per holder: when the last selected row is deselected, selection mode ends by itself. A callback that wants to react, for example by hiding a selection toolbar, should be able to implement `SelectionExitListener` to be told. Holders that don't opt in must behave exactly as today.

Today the selection flow on a row has three listeners, installed in setupSelection when the row is an ItemViewWrapper. A long press on the inner view enters selection mode the first time: it sets the MultiSelector selectable, selects this holder and calls callback.onEnterSelection. A tap on the wrapper calls selectionManager.tapSelection and then callback.onSelectionClick, but only while the selector is selectable. A tap on the inner view runs either the pause action or the open-media action. The wrapper is told through setInterceptTouchEvent whether to intercept touches, and that flag comes straight from selectionManager.isSelectable() whenever updateSelectionState runs.

Nothing in the holder ever sets the selector back to non-selectable. The wrapper click toggles the row off, and when that row was the last one selected the selector is still selectable with zero selections. The rows keep intercepting touches because isSelectable() is still true. Every further tap lands on the wrapper's listener and toggles selection again, so the user cannot open a file until some other part of the program ends the mode. ListView implements MediaItemCallback and its onEnterSelection calls onSelectionClick, so it probably tracks the selection count. Whether it turns the mode off at zero still has to be checked, but the holder gives it no clear signal that the mode should end.

I want this as an option because changing the behaviour for every list would also change lists that deliberately keep an empty selection mode open, for example one with a toolbar that stays until dismissed. So the holder gets a boolean field, exitSelectionWhenEmpty, that defaults to false, plus a public setter setExitSelectionWhenEmpty and a matching getter. With the default, the click path is exactly what it is now. The adapter that builds holders can switch it on right after creating each one.

The check goes inside the existing wrapper click listener, after tapSelection and after callback.onSelectionClick. Keeping onSelectionClick first means the callback still sees the tap that brought the count to zero, as it does today. Only after that does the holder ask the selector whether getSelectedPositions() is empty. MultiSelector is already used throughout this file, so calling another of its methods brings in no new dependency. The listener reads the field through the enclosing holder at click time, not at bind time. Because of that, flipping the option after bind takes effect from the next tap without a rebind.

Exiting is done in a small private helper, exitSelection. It calls selectionManager.setSelectable(false) and then updateSelectionState(false) on this row. The selector probably refreshes the holders it tracks when its selectable flag changes, which would reach the overridden setActivated and so updateSelectionState on every visible row. I still reset this row directly so its wrapper stops intercepting even if the holder is not among the tracked ones. Calling updateSelectionState here is safe. exitSelection is only reachable from a listener installed by setupSelection, and setupSelection is only called behind the Honeycomb-and-selectionEnabled check, the same check under which selectionIndicator was looked up. So the indicator is never null on this path.

For the notification I considered adding onExitSelection to MediaItemCallback. That interface is implemented by ListView, so a new abstract method would stop any concrete subclass of it compiling, and I'm not going to touch ListView here. Instead I add a separate nested interface, SelectionExitListener, with a single onExitSelection method. exitSelection checks whether callback is an instance of it and calls it if so. A callback that doesn't implement it loses nothing, and one that does learns about the exit at the moment it happens, after the last onSelectionClick.

I also looked at handling this in setActivated or in bind, reacting whenever a row becomes deactivated with nothing left selected. That would fire during refreshes the selector itself drives, including the refresh that exitSelection triggers. It would also fire on recycled rows being rebound, which risks re-entrant exits and duplicate notifications. The wrapper tap is the only place where a user action empties the selection, so it is the right single trigger.

A first example, with the option on: two rows, A and B, are selected in selection mode. Tapping A's wrapper toggles A off, onSelectionClick fires and one position is still selected, so nothing else happens. Tapping B's wrapper toggles B off and onSelectionClick fires. Now getSelectedPositions() is empty, so the selector becomes non-selectable, B's indicator is hidden and its inner view gets the normal drawable back. B's wrapper stops intercepting touches, and a listening callback gets onExitSelection. The next tap on any row's inner view opens the media again.

The same sequence with the option off, which is today's behaviour and stays the default: after B is toggled off the selector remains selectable with zero selections. B's row keeps intercepting touches and a tap on any wrapper selects that row again. No exit notification exists.

The edge cases are small. If tapSelection does not toggle anything, the count only reaches zero when it was already zero, and that cannot happen while the user is in the mode through the normal long-press entry, since that selects a row. If something else has already turned selection off, the listener's isSelectable() guard skips the whole block, so exitSelection cannot run twice for one tap. The long-press path is unchanged. Once the mode has exited, the next long press sees isSelectable() false and enters selection mode afresh, with onEnterSelection, which is the natural restart.

Comments need to follow the behaviour. The class header says subclasses receive selection events through MediaItemCallback, so I extend it to mention the optional exit and the companion listener. The MediaItemCallback javadoc describes onSelectionClick as firing after each toggling tap. That remains true, but I note that the exit, when enabled, follows that call. The javadoc on the new field states the default and what stays as it is when the option is off.

Nothing callers rely on changes. The constructor signature, bind, buildActions and the MediaItemCallback methods are untouched, so the subclass calls to super.bind and super.buildActions and the adapter's holder.bind call compile and behave as before. The only new public surface is the setter, the getter and the nested interface, none of which existing code has to use.

A test should pin down four things: with the option off, deselecting the last row leaves isSelectable() true and never notifies; with it on, the same tap makes isSelectable() false and calls onExitSelection exactly once, after onSelectionClick; deselecting a row while another stays selected does not exit; and with a callback that only implements MediaItemCallback, the exit still happens without any error.

@@ -4,7 +4,9 @@
  * selection is enabled on Honeycomb or later, it then installs click listeners and syncs the
  * selected look from the shared MultiSelector. Subclasses add menu entries through buildActions
  * and receive selection events through MediaItemCallback. A tap on the row either pauses playback
- * through the activity's media controller or opens the file.
+ * through the activity's media controller or opens the file. Optionally, a tap that deselects the
+ * last selected row also ends selection mode, and a callback that implements
+ * SelectionExitListener is told about it.
  */
 package app.ads;
 
@@ -50,6 +52,11 @@
    */
   private final boolean selectionEnabled;
   private MultiSelector selectionManager;
+  /**
+   * When true, a tap that leaves no row selected also ends selection mode. Off by default, so the
+   * selector stays selectable with zero rows until something else turns it off.
+   */
+  private boolean exitSelectionWhenEmpty;
 
   BaseMediaViewHolder(View view, MediaItemCallback itemCallback, boolean enableSelection,
       MultiSelector selectionManager) {
@@ -134,6 +141,11 @@
           if (selectionManager.isSelectable()) {
             selectionManager.tapSelection(BaseMediaViewHolder.this);
             callback.onSelectionClick();
+            // With the option on, deselecting the last row also leaves selection mode, so the rows
+            // stop intercepting taps meant to open or pause media.
+            if (exitSelectionWhenEmpty && selectionManager.getSelectedPositions().isEmpty()) {
+              exitSelection();
+            }
           }
         }
       });
@@ -163,6 +175,32 @@
   }
 
   /**
+   * Makes a tap that deselects the last selected row leave selection mode. The flag is read at
+   * click time, so it takes effect from the next tap without a rebind. If the callback also
+   * implements SelectionExitListener, it hears about the exit.
+   */
+  public void setExitSelectionWhenEmpty(boolean exitSelectionWhenEmpty) {
+    this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
+  }
+
+  public boolean isExitSelectionWhenEmpty() {
+    return exitSelectionWhenEmpty;
+  }
+
+  /**
+   * Turns selection mode off after the last row has been deselected. The selector refreshes the
+   * rows it tracks, and this row is reset directly so its wrapper stops intercepting touches even
+   * if it is not tracked. Only reached from the selection click path, so the indicator exists.
+   */
+  private void exitSelection() {
+    selectionManager.setSelectable(false);
+    updateSelectionState(false);
+    if (callback instanceof SelectionExitListener) {
+      ((SelectionExitListener) callback).onExitSelection();
+    }
+  }
+
+  /**
    * Shows the indicator and swaps the inner view's background between the selected color and the
    * normal drawable. It also passes the wrapper the selector's selection-mode flag for touch
    * interception.
@@ -243,7 +281,8 @@
 
   /**
    * appendActions fills each row's overflow menu. onEnterSelection fires when a long press starts
-   * selection mode, and onSelectionClick after each tap that toggles a row in that mode.
+   * selection mode, and onSelectionClick after each tap that toggles a row in that mode. When the
+   * holder exits selection on an empty selection, that exit follows the last onSelectionClick.
    */
   public interface MediaItemCallback {
     void appendActions(List<SubActionButton.ActionItem> actions, LocalVideoInfoWrapper item);
@@ -253,4 +292,13 @@
     void onSelectionClick();
   }
 
+  /**
+   * Optional companion to MediaItemCallback. A callback that also implements it is told when a tap
+   * ends selection mode because no row is left selected, which only happens after
+   * setExitSelectionWhenEmpty(true) was called on the holder.
+   */
+  public interface SelectionExitListener {
+    void onExitSelection();
+  }
+
 }
